Both backend clients are built with connect, read and write timeouts hard-wired to 20 seconds. The base URLs can already be pointed elsewhere through the api.url and api2.url system properties, but the timeouts cannot be changed at all. Slow backends, test hosts and bad mobile links need something else. We want each backend's timeout to be settable in seconds through a system property next to its URL property. When the property is unset or unusable, the client should keep today's 20 seconds, so nothing changes for anyone who does not set it.

Today every OkHttpClient in this class, except the standalone one built in the constructor, comes out of createHttpClient. That method sets connectTimeout, readTimeout and writeTimeout to the literal 20 with TimeUnit.SECONDS, pins the protocol list to HTTP/1.1 and adds the interceptor it is given. The constructor calls it once with the customer interceptor for the LogClickService client. getApiService calls it again on every invocation with the auth interceptor for the ApiService client. So both backends always get the same three 20-second limits, and no caller can influence that.

The class already has a convention for settings that differ between environments. The base URLs are read with System.getProperty("api.url", ...) and System.getProperty("api2.url", ...), each with a fixed fallback. The timeout is just as environment-dependent as the URL. A test host or a staging server behind a slow link may need longer limits, and a test that wants fast failures may want shorter ones. Yet the timeout is the one knob with no property at all. The gap is clear: the URL can be redirected, but how long the client waits for it cannot be changed.

I'll follow the existing convention and not invent a new one. Each backend gets one property, api.timeout for the first client and api2.timeout for the second, holding a whole number of seconds. The names sit next to api.url and api2.url, so anyone who knows the URL properties will find them. One value per backend drives all three of connect, read and write. Today those three are always equal, and splitting them into three properties per backend would triple the surface for a need nobody has shown yet.

I considered adding public setters on the singleton, or a parameter to getApiService. A setter on the singleton would have to mutate or rebuild the LogClickService client, which is created once in the constructor. A parameter on getApiService would change a method that many call sites use as getInstance().getApiService() or through Kotlin's apiService property. System properties need no API change, match how the URLs work, and leave every existing call site compiling and behaving the same.

Mechanically, createHttpClient takes the timeout in seconds as a second parameter and uses it for all three timeouts instead of the literal. It is private, so the signature change stays inside the class. A new private static helper reads a named property and returns the number of seconds to use. The constructor passes the value for api.timeout and getApiService passes the value for api2.timeout. The default of 20 becomes a named constant, so the fallback and the documented default cannot drift apart. The property names also become constants next to it.

Parsing needs care, because a bad property must not break networking. An unset property returns the default. A value that Long.parseLong rejects after trimming, such as "abc" or "20s", also returns the default. Zero and negative numbers fall back as well. OkHttp throws IllegalArgumentException for a negative timeout, and it reads zero as "no timeout at all". A typo must never quietly turn into a client that can hang forever. I'll trim the value so that " 30 " from a shell script still counts as 30.

The upper end needs a bound too. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds with "Timeout too large". That failure would happen inside the constructor of a lazily created singleton, far from whoever set the property. So the helper also rejects anything above Integer.MAX_VALUE / 1000 seconds, which is 2147483. The largest accepted value then gives 2147483000 ms, which OkHttp still accepts. Anything larger falls back to 20 rather than throwing.

Falling back silently is deliberate. This class has no logging anywhere, and adding a logging dependency is outside the point of the change. The fallback is also exactly today's behaviour, so the worst case for a mistyped value is "nothing changed". I'll state the accepted range and the fallback in the helper's comment so the behaviour is discoverable from the code.

When each property is read differs between the two backends, and I want the comments to say so. The constructor runs once per process because getInstance caches the instance. So api.timeout, like api.url, is fixed for LogClickService at the moment the singleton is first created. getApiService already builds a fresh Retrofit and OkHttpClient on every call and reads api2.url each time. With this change it also reads api2.timeout each time, so a changed property applies to services obtained afterwards. Services already handed out keep the client they were built with. The getApiService comment needs rewording to say this. The class header comment should also mention the two new properties and their default.

Some examples. With neither property set, both clients get connect, read and write timeouts of 20 seconds, the same as today. With api2.timeout set to "45", a call to getApiService produces a client whose three timeouts are 45 seconds, where today they would be 20. The LogClickService client stays at 20 because api.timeout is unset. With api.timeout set to "0", "-5", "abc" or "3000000", the customer client gets 20 seconds in every case. The last one exceeds the 2147483 bound, so no exception reaches the constructor. Today all of these give 20, so only a valid positive value changes anything.

Nothing else moves. The Gson configuration, the HTTP/1.1 restriction, both interceptors and their headers, and the URL fallbacks are untouched. The odd standalone new OkHttpClient.Builder().build() in the constructor also stays as it is. Callers that enqueue on getLogService() or getApiService() get the same service types as before. Without the new properties they get byte-for-byte the same client configuration.

A test should pin down the parsing rules through the helper's observable effect. The client built by getApiService exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, but only through Retrofit internals. It is easier to exercise the rules by setting api2.timeout and inspecting the callFactory of a Retrofit built the same way. Alternatively the helper's contract can be checked directly if the test lives in the same package. The cases worth fixing are: unset gives 20000 ms, "45" gives 45000, " 30 " gives 30000, "0" and "-1" give 20000, "abc" gives 20000, and "2147483" is accepted while "2147484" falls back. The test must clear the property afterwards so other tests see the default.

One more thing is probably worth checking. The test host loads this class by name alongside several analytics classes, probably to reset or inspect static state. If any of those tests set system properties globally, a stray api.timeout could change their clients. The safe defaults make that unlikely to matter, but it should be kept in mind when writing the new test.

@@ -4,7 +4,8 @@
  * api.url system property whose interceptor adds customer id and token headers; that client serves
  * LogClickService. getApiService builds a separate client for api2.url whose interceptor adds
  * either the JWT headers or the device id, depending on login state. Both clients share one Gson
- * with a fixed date format and null serialization.
+ * with a fixed date format and null serialization. Each client's connect, read and write timeout
+ * comes from the api.timeout or api2.timeout system property in seconds, defaulting to 20.
  */
 package app.network;
 
@@ -39,6 +40,17 @@
     private Retrofit retrofit = null;
     private Gson gson;
     private LogClickService service;
+
+    // Timeout used for connect, read and write when the backend's timeout property is unset or
+    // unusable.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so larger values fall back to
+    // the default instead of failing while the client is built.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    private static final String API_TIMEOUT_PROPERTY = "api.timeout";
+    private static final String API2_TIMEOUT_PROPERTY = "api2.timeout";
 
     private ApiClient() {
         // jwtHeader and serverDeviceId are read from Preferences only here and in the public load
@@ -56,7 +68,11 @@
 
         new OkHttpClient.Builder().build();
 
-        OkHttpClient okHttpClient = createHttpClient(createCustomerInterceptor());
+        // The api.timeout property is read once here, so like api.url it is fixed for
+        // LogClickService when the singleton is first created.
+        OkHttpClient okHttpClient = createHttpClient(
+                createCustomerInterceptor(),
+                readTimeoutSeconds(API_TIMEOUT_PROPERTY));
 
         // The base URL falls back to the fixed default when the api.url property is unset.
         retrofit = new Retrofit.Builder()
@@ -91,13 +107,36 @@
         return chain.proceed(request);
     }
 
-    private OkHttpClient createHttpClient(Interceptor interceptor) {
-        // Sets 20-second connect, read and write timeouts, allows only HTTP/1.1, and applies the
-        // given interceptor to every request.
+    private static long readTimeoutSeconds(String property) {
+        // Returns the whole number of seconds held by the given system property. An unset
+        // property, a value that is not a number, zero, a negative number or a value above
+        // MAX_TIMEOUT_SECONDS all give DEFAULT_TIMEOUT_SECONDS. Zero is refused because OkHttp
+        // treats it as no timeout at all. Surrounding whitespace is ignored.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    private OkHttpClient createHttpClient(Interceptor interceptor, long timeoutSeconds) {
+        // Sets connect, read and write timeouts to the given number of seconds, allows only
+        // HTTP/1.1, and applies the given interceptor to every request.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .addInterceptor(interceptor)
                 .build();
@@ -132,13 +171,16 @@
     }
 
     public ApiService getApiService() {
-        // A new Retrofit and OkHttpClient are built on each call; the interceptor reads jwtHeader
-        // and serverDeviceId at request time, so a later loadJwtHeader also affects services
-        // already returned.
+        // A new Retrofit and OkHttpClient are built on each call, so the api2.url and api2.timeout
+        // properties are read again every time and a changed timeout applies only to services
+        // obtained afterwards. The interceptor reads jwtHeader and serverDeviceId at request time,
+        // so a later loadJwtHeader also affects services already returned.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("api2.url", "https://api2.example/"))
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .client(createHttpClient(createAuthInterceptor()))
+                .client(createHttpClient(
+                        createAuthInterceptor(),
+                        readTimeoutSeconds(API2_TIMEOUT_PROPERTY)))
                 .build();
 
         return retrofit.create(ApiService.class);
